The channel program list does its work in an awkward way when a load finishes. For every program it scans the whole schedule again, creating a new date formatter on each match. It then finds the row id with a second search of the program list. The cost grows with programs times schedule entries, and the cursor building is tangled into the loader callback. The screen should show the same rows and texts, computed in one pass over the schedule. Each row's id should be its program's own position, even when two programs compare equal.

Today onLoadFinished does three jobs at once. It stores the result in channelContent, it builds a MatrixCursor with the columns _ID, "image" and "text", and it wraps that cursor in a ProtoListAdapter. The cursor building is where the weight sits. For each CProgram it walks data.getSchedule() from the start until the first CSchedule whose getProgramId() equals the program's getId(). On a match it creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats sch.getStartDate().getTime(). Without a match the text stays "Not scheduled".

The row id comes from data.getPrograms().indexOf(ve). That is another linear search inside the loop, so every row pays for two scans. The in-code comment already admits the n*m comparisons of the schedule scan. The indexOf call adds roughly n*n/2 comparisons on top.

The schedule scan only ever wants the first matching entry for each program id. That makes it a lookup, not a search. I can walk the schedule once, keep the first CSchedule seen for each program id in a HashMap, and look each program up in constant time. Later entries for the same id must not replace earlier ones, because today the break after the first match means the earliest entry in schedule order wins. So I insert an entry only when its id is not yet a key.

I keep the map keyed by Object rather than guessing the id's type. The ids are probably strings or boxed numbers, and those have equals and hashCode that agree. Today's test is sch.getProgramId().equals(ve.getId()). HashMap.get compares the lookup key against the stored key with equals, and for such types that is symmetric, so matches stay the same.

I store the CSchedule itself rather than a preformatted string, and that choice matters. Today getStartDate() is only called for schedule entries that actually match a program. If I formatted every entry while building the map, an entry for a program that is not in the list, with no start date, would start throwing. Formatting stays at the point of a successful lookup. One SimpleDateFormat is created per cursor build instead of one per match. It is used on the loader callback thread only, so sharing it across rows is safe. I don't make it a static field, since SimpleDateFormat is not thread-safe and a per-call instance is cheap.

For the row id, a running position counter replaces indexOf. When every program is a distinct object under equals, the two agree: the first program gets 0, the second 1, and so on. They differ only if CProgram overrides equals and two programs compare equal. Then indexOf gives both rows the first one's index, and the counter gives each row its own position. That is what the comment "The row id is the program's position in the program list" already promises. Duplicate _ID values in a list cursor also confuse stable ids, so this is a small correction worth naming in the task.

Take a concrete case. Programs A (id "1") and B (id "2"). Schedule entries: (programId "2", 10:00), (programId "1", 12:00), (programId "1", 14:00). Today A scans two entries and stops at the 12:00 one. B stops at the first entry. The rows are (0, A's thumbnail, A + "\n" + "…12:00:00") and (1, B's thumbnail, B + "\n" + "…10:00:00"). With the map, "2" maps to the 10:00 entry and "1" to the 12:00 entry. The 14:00 entry is skipped because "1" is already present, and the rows come out identical.

Now a program C with id "9" and no schedule entry. Today the inner loop runs through all three entries and leaves "Not scheduled". With the map the lookup returns null and the same text is used. I pull that text and the date pattern into constants, NOT_SCHEDULED and START_DATE_PATTERN. The pattern's comment about year-month-day and 24-hour time in the default zone moves onto the constant, where it remains true.

There is one edge case. A schedule entry with a null program id makes today's code throw a NullPointerException as soon as the scan reaches it. HashMap accepts a null key, so that crash goes away in the lookup. Only a program whose own id is null could then pick that entry up. I treat this as a formerly failing input, not a supported behaviour, and don't add special handling for it.

Structurally, onLoadFinished shrinks to storing the field and installing the adapter. The cursor comes from a private static buildCursor(CChannelContent), and the first-entry index comes from firstScheduleByProgramId. Neither touches fragment state, so static makes that explicit. The file header comment says programs are matched against the schedule. I reword it to say the schedule is indexed once by program id, so it stays accurate. Two java.util imports, HashMap and Map, are needed. The column names, the order of rows and the text format stay exactly as before.

A test should pin down several things. Row texts must equal today's for a schedule that lists a program twice, with the earlier entry winning. A program missing from the schedule must still read "Not scheduled". Ids must run 0..n-1 in program order. The existing test that hosts the fragment with channel_no "3" and reads the rows should keep getting the same strings.

@@ -1,9 +1,9 @@
 /*
  * Lists the programs of one channel, each with its scheduled start time. On start, a loader uses
  * the "channel_no" argument to fetch the channel's content from the remote API in the background.
- * onLoadFinished keeps the result in a field and builds one cursor row per program, matching each
- * program against the schedule to find its start time. It then hands the cursor to the list
- * adapter.
+ * onLoadFinished keeps the result in a field and builds one cursor row per program, looking up
+ * each program's start time in the schedule, which is indexed once by program id. It then hands
+ * the cursor to the list adapter.
  */
 package com.weltaro.ott.fragment;
 
@@ -24,6 +24,8 @@
 import com.weltaro.ott.netapi.ApiRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<CChannelContent> {
 
@@ -31,6 +33,16 @@
 	 * Latest loaded channel content, set in onLoadFinished; nothing else in this class reads it.
 	 */
 	private CChannelContent channelContent;
+
+	/**
+	 * Text shown for a program that has no entry in the schedule.
+	 */
+	private static final String NOT_SCHEDULED = "Not scheduled";
+
+	/**
+	 * Year-month-day, then 24-hour time to the second, in the device's default time zone.
+	 */
+	private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public VideoListFragment() {
 
@@ -63,28 +75,41 @@
 	public void onLoadFinished(Loader<CChannelContent> loader, CChannelContent data) {
 		channelContent = data;
 
+		ProtoListAdapter pla = new ProtoListAdapter(getActivity(), buildCursor(data));
+		setListAdapter(pla);
+	}
+
+	/**
+	 * Builds one row per program. The row id is the program's position in the program list; with
+	 * no schedule entry for the program the text ends in "Not scheduled".
+	 */
+	private static MatrixCursor buildCursor(CChannelContent data) {
 		MatrixCursor mc = new MatrixCursor(new String[]{BaseColumns._ID, "image", "text" });
+		Map<Object, CSchedule> schedules = firstScheduleByProgramId(data);
+		SimpleDateFormat sdf = new SimpleDateFormat(START_DATE_PATTERN);
 
+		int position = 0;
 		for (CProgram ve : data.getPrograms()) {
-			String startDate = "Not scheduled";
-			// Linear scan: the first schedule entry whose program id equals this program's id
-			// supplies the start date, and with no match the text keeps "Not scheduled". For n
-			// programs and m schedule entries this is up to n*m comparisons.
-			for (CSchedule sch : data.getSchedule()) {
-				if (sch.getProgramId().equals(ve.getId())) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// The pattern gives year-month-day, then 24-hour time to the second, in the
-					// device's default time zone.
-					startDate = sdf.format(sch.getStartDate().getTime());
-					break;
-				}
+			CSchedule sch = schedules.get(ve.getId());
+			String startDate = sch == null ? NOT_SCHEDULED : sdf.format(sch.getStartDate().getTime());
+			mc.addRow(new Object[] {position, ve.getThumbnailUrl(), ve.toString() + "\n" + startDate});
+			position++;
+		}
+		return mc;
+	}
+
+	/**
+	 * Maps each program id to its first entry in schedule order; later entries for the same
+	 * program are ignored, so the schedule is scanned only once.
+	 */
+	private static Map<Object, CSchedule> firstScheduleByProgramId(CChannelContent data) {
+		Map<Object, CSchedule> schedules = new HashMap<Object, CSchedule>();
+		for (CSchedule sch : data.getSchedule()) {
+			if (!schedules.containsKey(sch.getProgramId())) {
+				schedules.put(sch.getProgramId(), sch);
 			}
-			// The row id is the program's position in the program list.
-			mc.addRow(new Object[] {data.getPrograms().indexOf(ve), ve.getThumbnailUrl(), ve.toString() + "\n" + startDate});
 		}
-
-		ProtoListAdapter pla = new ProtoListAdapter(getActivity(), mc);
-		setListAdapter(pla);
+		return schedules;
 	}
 
 	@Override
